The profile completion screen cannot use most of what this holder fetches. The profession, interest and support replies are parsed and then thrown away. The list of major names is built and then discarded. Nothing tells the caller when a reply has arrived. A failed request, or a reply with a status other than 200, is only logged or silently ignored.

The holder should keep every parsed result and let the screen read it later. It should also push each result to the screen as it arrives, and report failures together with the request that failed, so the screen can fill its choices or show an error.

Today the holder builds four URLs when it is constructed. It has four request methods, and each one sends a GET through a fresh HttpUtils kept in a static field. Each success callback checks for status 200 and parses the body with Gson. The major callback parses into the MajorInfo wrapper, stores its items in showitems, and then collects the names into majorInfosname, a local list that is lost when the callback returns. The profession callback parses into the same wrapper and stores nothing. The interest and support callbacks each parse into a single MajorInfos and also store nothing. Every failure callback only logs the message.

So the class does the network work but hands nothing to whoever constructed it. The major items are kept, but there is no getter, and the field is private. The screen has no way to know when a request has finished. That gap is the reason this holder exists, so the holder itself is the right place to close it.

I want two things together. The first is state the screen can pull whenever it wants: one field per result plus a getter for each. The second is a push notification when a reply arrives. Because the requests are asynchronous, pulling alone is not enough. The screen would have to poll or guess, and the fields stay null until their replies come in.

For the push, I use a small listener interface nested in the holder. It has one method per kind of result and one failure method, and a setter registers it. One interface with five methods fits better than four separate callbacks because the screen is one consumer of all four lists. It is also better than handing results to some external bus, because the file already works with plain callbacks, the RequestCallBack of HttpUtils. The listener is optional. When none is registered, the results are still stored, so a caller that only calls the request methods, as any existing caller does, sees no difference beyond the new fields being filled.

The payload types follow what each callback already parses. I do not reinterpret the replies. The major method receives the items list and the names list. The profession method receives the items of the wrapper it already parses. The interest and support methods each receive the single MajorInfos their callbacks already produce. It looks odd that two of the lists are parsed as one MajorInfos, but changing that would change how server replies are read, which is not part of this task.

For the names, I keep the existing loop and the local majorInfosname, and I assign the list to a new majorNames field after the loop. The names stay in the same order as the items, which the existing comment already promises. I update that comment, because the list no longer lives only within the callback.

Failures get one private helper. It forwards a URL and a message to the listener if there is one. I pass the URL field that the request used, such as major_list_url or interest_list_url, so the screen can tell which of the four lists failed without needing four failure methods. Network failures keep their existing Log.i call and also reach the helper with the message HttpUtils supplied.

Replies with a status other than 200 are the other failure path. Today they fall through the if with no trace at all. I add an else branch to each success callback that reports "status " followed by the status code through the same helper. When that happens, the stored field keeps its previous value, as it does today, so a later bad reply does not wipe out a good earlier one. I mend the comment above the major check, which currently says such replies are ignored without logging. The new comment says they are reported to the listener.

The static mHttpUtils stays as it is. Each method still overwrites it before sending, and the file header already describes that. The listener and the result fields are instance fields. Each holder therefore reports to its own screen, even though the HttpUtils reference is shared. I also rewrite the header sentence that says only the major request keeps its result. After this change every request keeps its result, and the header should say so and mention the listener and the failure reports.

Threading matters for a listener that will touch views. HttpUtils probably delivers onSuccess and onFailure on the main thread, which is why the screen could update views directly from the listener. I will note in the interface comment that the methods are called from the HttpUtils request callbacks, without claiming more than that.

There is one edge case I leave alone on purpose. If the major reply parses to a wrapper whose items is null, the existing for loop already throws before any of the new code runs. Adding a guard there would be a separate change to how bad replies behave, so the listener simply is not called in that case, just as showitems gets assigned but the names never do today. The same holds if Gson returns null for an empty body. The profession field would then not be assigned, because reading items from a null wrapper throws first.

Take a major reply with status 200 whose items hold two entries named "A" and "B". Today showitems holds the two entries, the list ["A", "B"] is built and dropped, and nothing else happens. With the new lines, showitems holds the two entries, majorNames holds ["A", "B"], both getters return them, and a registered listener receives onMajorLoaded with that items list and ["A", "B"]. Now take an interest reply with status 404. Today it is silently ignored. With the new lines, interestInfo stays null and the listener receives onLoadFailed with interest_list_url and "status 404".

A test should pin down several things. The getters should return null before any reply. Each kind of successful reply should fill only its own field and call only its own listener method. The major names should keep the item order. A non-200 status should leave the previous value in place and call onLoadFailed with "status " plus the code and the matching URL. A network failure should pass the library's message through unchanged. Finally, no listener at all should still store results without throwing.

Nothing outside this holder has to change for it to keep compiling. The four public request methods keep their names and signatures, and the new members only add to the class.

@@ -3,7 +3,9 @@
  * completion screen. Each request is a GET to a URL made of host_url plus a path from the string
  * resources. Each request method stores a new HttpUtils in the shared static field and then sends,
  * so the methods can be called in any order. Replies arrive later in callbacks, which parse only
- * status 200 bodies with Gson. Only the major request keeps its result, in showitems.
+ * status 200 bodies with Gson. Every request keeps its parsed result in a field with a getter and
+ * hands it to the registered listener, if any. Network failures and replies with another status
+ * are reported to the listener's failure method together with the request URL.
  */
 package com.ixtania.coalexpert.ui.holder;
 
@@ -49,6 +51,76 @@
      * reply is parsed.
      */
     private List<MajorInfos> showitems;
+    /**
+     * Names of the entries in showitems, in the same order. Set together with showitems.
+     */
+    private List<String> majorNames;
+    /**
+     * Set only by the profession request's success callback; null until such a reply is parsed.
+     */
+    private List<MajorInfos> professionItems;
+    /**
+     * Set only by the interest request's success callback; null until such a reply is parsed.
+     */
+    private MajorInfos interestInfo;
+    /**
+     * Set only by the support request's success callback; null until such a reply is parsed.
+     */
+    private MajorInfos supportInfo;
+    /**
+     * Receives the parsed results and the failures. May be null, then results are only stored.
+     */
+    private OnPerfectDataListener mListener;
+
+    /**
+     * Receives the results of the requests. Every method is called from the request callbacks of
+     * HttpUtils.
+     */
+    public interface OnPerfectDataListener {
+        void onMajorLoaded(List<MajorInfos> items, List<String> names);
+
+        void onProfessionLoaded(List<MajorInfos> items);
+
+        void onInterestLoaded(MajorInfos info);
+
+        void onSupportLoaded(MajorInfos info);
+
+        /**
+         * Called on a network failure, with the failure message, or on a reply whose status is
+         * not 200, with "status " followed by the status code.
+         */
+        void onLoadFailed(String url, String message);
+    }
+
+    public void setOnPerfectDataListener(OnPerfectDataListener listener) {
+        mListener = listener;
+    }
+
+    public List<MajorInfos> getMajorItems() {
+        return showitems;
+    }
+
+    public List<String> getMajorNames() {
+        return majorNames;
+    }
+
+    public List<MajorInfos> getProfessionItems() {
+        return professionItems;
+    }
+
+    public MajorInfos getInterestInfo() {
+        return interestInfo;
+    }
+
+    public MajorInfos getSupportInfo() {
+        return supportInfo;
+    }
+
+    private void notifyFailure(String url, String message) {
+        if (mListener != null) {
+            mListener.onLoadFailed(url, message);
+        }
+    }
 
 
     /***
@@ -65,8 +137,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A reply with any other status is ignored without logging, and showitems keeps
-                // its previous value.
+                // A reply with any other status is reported to the listener as a failure, and
+                // showitems keeps its previous value.
                 if (responseInfo.statusCode == 200) {
                     String result = responseInfo.result;
                     Log.i("test", result);
@@ -79,24 +151,29 @@
                     //获取item
                     showitems=majorInfo.items;
 
-                    // Names are collected in the same order as the items, into a list that lives
-                    // only within this callback.
+                    // Names are collected in the same order as the items and kept in majorNames.
                     for (MajorInfos majorInfos:showitems) {
                         majorInfosname.add(majorInfos.name);
 
                     }
-
-
-
+                    majorNames = majorInfosname;
+
+                    if (mListener != null) {
+                        mListener.onMajorLoaded(showitems, majorNames);
+                    }
+                } else {
+                    notifyFailure(major_list_url, "status " + responseInfo.statusCode);
                 }
             }
 
-            // On a network failure only the message is logged, and showitems is left unchanged.
+            // On a network failure the message is logged and reported to the listener, and
+            // showitems is left unchanged.
             @Override
             public void onFailure(HttpException e, String s) {
                 //联网失败的回调
 
                 Log.i("text", "" + s);
+                notifyFailure(major_list_url, s);
             }
         });
     }
@@ -123,7 +200,13 @@
                     Gson gson = new Gson();
                     // 返回的json解析为javabean
                     MajorInfos majorInfos =gson.fromJson(result, MajorInfos.class);
-
+                    interestInfo = majorInfos;
+
+                    if (mListener != null) {
+                        mListener.onInterestLoaded(interestInfo);
+                    }
+                } else {
+                    notifyFailure(interest_list_url, "status " + responseInfo.statusCode);
                 }
             }
 
@@ -132,6 +215,7 @@
                 //联网失败的回调
 
                 Log.i("text", "" + s);
+                notifyFailure(interest_list_url, s);
             }
         });
     }
@@ -153,12 +237,16 @@
                     String result = responseInfo.result;
                     Log.i("test", result);
                     Gson gson = new Gson();
-                    // The profession reply uses the same MajorInfo wrapper as the major reply, but
-                    // its items are not stored.
+                    // The profession reply uses the same MajorInfo wrapper as the major reply, and
+                    // its items are kept in professionItems.
                     MajorInfo majorInfo =gson.fromJson(result, MajorInfo.class);
-
-
-
+                    professionItems = majorInfo.items;
+
+                    if (mListener != null) {
+                        mListener.onProfessionLoaded(professionItems);
+                    }
+                } else {
+                    notifyFailure(profession_list_url, "status " + responseInfo.statusCode);
                 }
             }
 
@@ -167,6 +255,7 @@
                 //联网失败的回调
 
                 Log.i("text", "" + s);
+                notifyFailure(profession_list_url, s);
             }
         });
     }
@@ -191,9 +280,13 @@
                     Gson gson = new Gson();
                     // The support reply is parsed as a single MajorInfos, like the interest reply.
                     MajorInfos majorInfos =gson.fromJson(result, MajorInfos.class);
-
-
-
+                    supportInfo = majorInfos;
+
+                    if (mListener != null) {
+                        mListener.onSupportLoaded(supportInfo);
+                    }
+                } else {
+                    notifyFailure(support_list_url, "status " + responseInfo.statusCode);
                 }
             }
 
@@ -202,6 +295,7 @@
                 //联网失败的回调
 
                 Log.i("text", "" + s);
+                notifyFailure(support_list_url, s);
             }
         });
     }
